The global toast and the action sheet disappear abruptly. Clearing the toast state removes the toast in one step, so its fade-out never plays, and the action sheet both appears and vanishes without any motion. The toast should fade out when it is cleared. The action sheet should slide in from the bottom edge and slide back out, with its scrim fading along. Code that writes the global state must work unchanged. While a sheet is closing, its options, its cancel row, its scrim and the back button must not trigger callbacks again.

Both renderers tie the existence of their window directly to the state value. GlobalToastComponent opens its Popup only under a null check on the toast, and GlobalActionSheetComponent opens its Dialog only under a null check on the sheet. When the state becomes null, the next recomposition leaves the branch, and the window goes with all its content. No frame remains in which a closing animation could run.

The toast shows the problem most clearly, because it already has an exit animation. The effect sets internalVisible to false when the toast becomes null, which is meant to start a fade-out of 200 ms. By then the AnimatedVisibility that reads the flag has already left the composition. The fade-out can therefore start only when one toast replaces another, and even then the flag turns true again after 50 ms.

The action sheet has no animation code at all. Its scrim is a fixed background of black at alpha 0.5, and its panel is a Column aligned to the bottom. Both are drawn at their final look from the first frame. Any motion a user sees today can only come from the platform's own window handling.

The common need is to keep the last value for a short time after the state has been cleared. Each renderer should remember the newest non-null value and draw it until its closing animation ends. I could ask callers to delay the null instead, but then every place that clears the state would need to know the animation length. Keeping this inside the renderers leaves GlobalUiState and its writers alone.

For the toast I replace the Boolean flag with a MutableTransitionState, because AnimatedVisibility accepts one directly and it reports whether the transition is idle. The toast to draw is then the current state, or lastToast as long as the target is visible or the transition is still running. A fixed wait of 200 ms after the clear would nearly work, but it would ignore the system's animation scale and could cut a slowed fade short. The idle flag follows the real animation.

Take a toast with the message "Saved" that is fully visible when the state becomes null. Under the present lines, toast is null in the next recomposition, the Popup is gone, and the alpha jumps from 1 to nothing. Under the new lines, visibility.targetState is still true in that recomposition, so lastToast keeps the Popup open. The effect then sets the target to false, the alpha runs down over 200 ms, and once the transition is idle the expression yields null and the Popup closes.

The replacement sequence stays as it is: the target goes to false, 50 ms pass, and the target goes to true. A clear that falls inside those 50 ms also has to work. If no toast was visible before, the transition is idle with a false target, so the Popup closes at once and nothing flashes up. If an older toast was fading, the transition is not idle, and the fade simply runs to its end.

For the sheet I use a single Animatable called openProgress, where 0 is closed and 1 is open. AnimatedVisibility would also work, but the scrim should fade while the panel slides, so the two would need separate wrappers around nested content. One number can drive both through modifiers, and the layout of the panel stays untouched. The animation also continues from its current value when it is interrupted, so a sheet reopened halfway through closing moves back up without a jump.

The scrim draws black at alpha 0.5 times the progress, and the panel is shifted down by its own height times one minus the progress. With a panel 400 px high and a progress of 0.5, the scrim has alpha 0.25 and the panel sits 200 px below its resting place. At progress 1 the values are alpha 0.5 and a shift of 0, which is the look the present lines draw from the start. Both values are read in the draw and layer blocks, so the frames of the slide do not recompose the panel.

Keeping the Dialog open longer brings one new risk. For 250 ms after the state is cleared, the sheet is still on screen and can still receive taps. An option tapped twice quickly could run its onClick twice, and a back press could call onDismiss for a sheet that has already been dismissed. Today the window is gone by then, so callbacks have probably never been written with this in mind.

I therefore make every callback depend on the current state and not on the remembered sheet. A local dismiss function calls onDismiss only while state is non-null, and the back press, the scrim and the cancel row all go through it. The option rows make the same check before onClick. The empty click handler on the panel can stay, because it only swallows taps. The closing window still blocks input to the screen behind it for those 250 ms, which I accept for such a short slide.

A sheet may also be replaced by another sheet, for example when an option updates its selection and a new state is emitted. The effect restarts, stores the new sheet and animates towards 1. If the progress is already 1, nothing moves and only the content changes, as it does today. After a completed close I set lastSheet to null, because the sheet holds callbacks that may capture objects of a screen that is no longer in use. The toast renderer only draws a message, an icon and colors, so I let its last value stay.

Some comments have to change along with the behaviour. The header says that a renderer shows nothing when its value is null, and the handler says that a null action sheet means no panel is shown. Both now need to allow for the closing animation. One point still has to be checked on a device: the dialog window probably adds a dim of its own behind the scrim, and that part would disappear only when the window closes. I leave it alone, because altering it would change how dark an open sheet looks.

A Compose test with a manually advanced clock should pin this down. After the toast state is cleared, the message should still exist at 100 ms and be gone well after 200 ms. After the sheet state is cleared, its options should still exist at 100 ms, a click on one should not raise its call count, and the panel should be gone well after 250 ms. A further case should clear a sheet, emit a new one before the slide ends, and check that the new options are shown and respond to clicks.

@@ -2,14 +2,17 @@
  * Renders app-wide toast, loading, alert and action-sheet overlays from the shared GlobalUiState
  * flows. GlobalUiComponentsHandler collects the four states and passes each one to a private
  * renderer. Each renderer shows its overlay while its value is non-null (or true, for loading) and
- * shows nothing otherwise. Every overlay is drawn in its own Popup or Dialog window, so it appears
+ * shows nothing otherwise, except that the toast and the action sheet stay on screen until their
+ * closing animation has ended. Every overlay is drawn in its own Popup or Dialog window, so it appears
  * above the screen that hosts the handler. No renderer clears its state, so an overlay goes away
  * only when a callback or other code writes null or false back into GlobalUiState.
  */
 package com.evdelin.gxwall.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +74,7 @@
     val loading by GlobalUiState.loadingState.collectAsState()
     // A null alert means no alert dialog is shown.
     val alert by GlobalUiState.alertState.collectAsState()
-    // A null action sheet means no bottom panel is shown.
+    // A null action sheet means no bottom panel is wanted; one that is still open slides out.
     val actionSheet by GlobalUiState.actionSheetState.collectAsState()
 
     // 渲染各列全局组件
@@ -85,28 +90,37 @@
 // 1. 全局 Toast
 // ==========================================
 @Composable
-private fun GlobalToastComponent(toast: GlobalUiState.ToastState?) {
-    // Local flag that drives the fade, kept apart from the toast value itself so the animation can
-    // be restarted while the Popup stays on screen.
-    var internalVisible by remember { mutableStateOf(false) }
+private fun GlobalToastComponent(state: GlobalUiState.ToastState?) {
+    // Drives the fade, kept apart from the toast value itself so the animation can be restarted
+    // while the Popup stays on screen. It also reports whether a fade is still running.
+    val visibility = remember { MutableTransitionState(false) }
+    // The newest toast that was requested. It supplies the content of the fade-out after the state
+    // has been cleared.
+    var lastToast by remember { mutableStateOf(state) }
 
     // The effect is keyed on the toast value. When a value that is not equal to the old one
     // arrives, the effect is cancelled and started again, so the hide-then-show sequence runs once
     // per new toast.
-    LaunchedEffect(toast) {
+    LaunchedEffect(state) {
         // Hides the toast first, which starts the 200 ms fade-out of any toast already showing.
-        internalVisible = false
-        if (toast != null) {
+        // When the state was cleared, this is the only step.
+        visibility.targetState = false
+        if (state != null) {
+            lastToast = state
             // 先隐藏，50 毫秒后再显示，使新的 Toast 重新播放淡入动画
             delay(50)
-            // After the 50 ms gap, turning the flag back on makes AnimatedVisibility play the
-            // fade-in for the new message.
-            internalVisible = true
-        }
-    }
-
-    // The Popup exists only while a toast value is set. Clearing the state removes the whole
-    // window at once, not through the fade.
+            // After the 50 ms gap, setting the target back to true makes AnimatedVisibility play
+            // the fade-in for the new message.
+            visibility.targetState = true
+        }
+    }
+
+    // A cleared toast is still drawn while it is visible or fading. The target is still true in the
+    // first recomposition after the clear, because the effect above has not run yet.
+    val toast = state ?: lastToast.takeIf { visibility.targetState || !visibility.isIdle }
+
+    // The Popup exists while a toast value is set or the last one is fading out. The window is
+    // removed once the fade-out has ended.
     if (toast != null) {
         // Because the Popup is not focusable and ignores back presses and outside taps, input
         // keeps reaching the screen underneath. The toast can only be removed by clearing its
@@ -130,7 +144,7 @@
                 // Both fades are linear over 200 ms and go fully between alpha 0 and 1. The
                 // fade-in has no extra delay beyond the 50 ms set in the effect above.
                 AnimatedVisibility(
-                    visible = internalVisible,
+                    visibleState = visibility,
                     enter = fadeIn(
                         animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearEasing),
                         initialAlpha = 0f
@@ -357,15 +371,46 @@
 // ==========================================
 // 4. 全局 ActionSheet 底部面板
 // ==========================================
+// Duration of the slide in each direction. The scrim fades over the same time.
+private const val SHEET_SLIDE_MILLIS = 250
+
 @Composable
-private fun GlobalActionSheetComponent(sheet: GlobalUiState.ActionSheetState?) {
-    // The sheet is drawn while its state is non-null. The Dialog's default properties let a back
-    // press reach onDismissRequest, which calls onDismiss.
+private fun GlobalActionSheetComponent(state: GlobalUiState.ActionSheetState?) {
+    // The newest sheet that was requested. It outlives the state by one closing slide, so the panel
+    // keeps its content while it moves out.
+    var lastSheet by remember { mutableStateOf(state) }
+    // 0 means fully closed and 1 means fully open. The scrim and the panel both follow this value,
+    // so they always move together.
+    val openProgress = remember { Animatable(0f) }
+
+    // A new state cancels the running animation, and the next one continues from the current
+    // progress. A sheet that is reopened while closing therefore moves back without a jump.
+    LaunchedEffect(state) {
+        if (state != null) {
+            lastSheet = state
+            openProgress.animateTo(1f, tween(durationMillis = SHEET_SLIDE_MILLIS))
+        } else {
+            openProgress.animateTo(0f, tween(durationMillis = SHEET_SLIDE_MILLIS))
+            // Closing has ended. Dropping the sheet removes the Dialog and releases its callbacks.
+            lastSheet = null
+        }
+    }
+
+    val sheet = state ?: lastSheet
+    // Once the state is cleared, the sheet is only sliding out and must not be dismissed again.
+    val dismiss: () -> Unit = {
+        if (state != null) {
+            state.onDismiss()
+        }
+    }
+
+    // The sheet is drawn while its state is non-null and during the closing slide. The Dialog's
+    // default properties let a back press reach onDismissRequest, which calls onDismiss.
     if (sheet != null) {
         // Full-width dialog, so the dimmed layer below can cover the whole window and the panel
         // can reach both screen edges.
         Dialog(
-            onDismissRequest = { sheet.onDismiss() },
+            onDismissRequest = dismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -374,8 +419,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(remember { MutableInteractionSource() }, null) { sheet.onDismiss() },
+                    // The progress is read while drawing, so the fade does not recompose the sheet.
+                    .drawBehind {
+                        drawRect(Color.Black.copy(alpha = 0.5f * openProgress.value))
+                    }
+                    .clickable(remember { MutableInteractionSource() }, null) { dismiss() },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // The empty click handler on the panel consumes taps inside it, so they do not
@@ -383,6 +431,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // At progress 0 the panel is shifted down by its full height, which puts it
+                        // just below the bottom edge.
+                        .graphicsLayer {
+                            translationY = (1f - openProgress.value) * size.height
+                        }
                         .background(
                             Color.White,
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -418,7 +471,12 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(remember { MutableInteractionSource() }, null) { option.onClick() }
+                                .clickable(remember { MutableInteractionSource() }, null) {
+                                    // Taps on a sheet that is already sliding out are ignored.
+                                    if (state != null) {
+                                        option.onClick()
+                                    }
+                                }
                         ) {
                             // Each row calls its own onClick. It does not close the sheet, so the
                             // callback must clear the state if the sheet should go away. Selected
@@ -458,7 +516,7 @@
                         text = sheet.cancelText,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(remember { MutableInteractionSource() }, null) { sheet.onDismiss() }
+                            .clickable(remember { MutableInteractionSource() }, null) { dismiss() }
                             .padding(vertical = 16.dp),
                         color = textHint,
                         fontSize = 14.sp,
